The OTP screen cannot tell from the countdown whether a code has been sent. The seconds value is 120 before any send and stays at 120 when the first send fails, so a screen that offers a resend at zero never offers one. Nothing records which profile, e-mail and flow the countdown belongs to either.

Let screens observe whether no code has been sent, one is still counting down, or the last one has expired, and for whom it was sent. The existing seconds value and its behaviour must stay as they are.

The only thing this ViewModel publishes about the current OTP is `secondsLeft`, a `StateFlow<Long>` that starts at `120000L / 1000`, which is 120. The number has to carry two meanings at once: how much time remains, and whether there is an OTP to count down for. It can only carry the first. Before any send, the value is 120, although nothing is ticking.

The failed first send is where this hurts. `startCountdown` runs from the `onSuccess` callback, so after a failure no timer exists and `secondsLeft` remains 120 indefinitely. A screen that enables its resend button when the value reaches 0 waits for a zero that never comes. Starting the flow at 0 would avoid that, but it would change what existing collectors get, and 0 would then mean both "never sent" and "expired". The missing information is a state, so I want to publish a state next to the number.

I model it as a sealed class `Countdown` with three cases: `NotStarted`, `Running` and `Expired`. A pair of booleans would allow combinations that make no sense, such as expired but never sent, whereas a sealed class makes a consumer handle exactly the three situations that exist. It is exposed as a second `StateFlow` called `countdown`, following the same private mutable, public read-only pattern as `_secondsLeft` and `secondsLeft`. I nest the new types in `EnterOTPViewModel`, because they describe only this ViewModel and nesting keeps their fairly general names from clashing with anything else in the package.

The second gap is ownership. If an OTP goes out for one e-mail address and the user then enters another whose send fails, the first countdown keeps running, and nothing says that it belongs to the first address. `startCountdown` takes no argument today, so it could not record this. I pass it a `Recipient` holding `profileId`, `email` and `flowType`, and both `Running` and `Expired` carry it. I leave `profileType` out, because only the `VALIDATE_GUEST` flow sends it, and the profile id already identifies the profile.

A screen usually wants one answer from this: is an OTP for the details now entered still counting down? `isRunningFor` gives it, and it is true only for `Running` with an equal recipient. The comparison is plain data class equality, so an address that differs only in letter case counts as a different recipient. I accept that, because the address is also sent exactly as entered, and normalising it here would be a rule of its own. The function only informs the screen. `sendOtpOnEmail` does not start refusing sends, since a resend during a running countdown works today and has to keep working.

There is a short gap to consider on a resend after expiry. `CountDownTimer` delivers its first tick through a handler message, so the tick arrives slightly after `start()` returns. If the state were written only in `onTick`, it would still read `Expired` for the previous OTP after the new one has been sent. I therefore set `Running` with 120 seconds directly in `startCountdown`, after the old timer is cancelled. I do not write `_secondsLeft` at that point, because existing collectors would then see an extra 120 that they do not get now.

In `onTick`, I compute the truncated seconds once and give the same number to both flows. With 119500 ms remaining, `secondsLeft` becomes 119 today, and it still does, while `countdown` becomes `Running` with 119. If a tick arrives with 400 ms remaining, `secondsLeft` is 0 under both versions, although the timer has not finished. The new state is then `Running` with 0 and turns into `Expired` only in `onFinish`, so the number alone no longer has to decide that case.

For the failed first send, the present code leaves an observer with 120 and nothing else. With the change, `secondsLeft` is still 120, but `countdown` is `NotStarted`, so `isRunningFor` returns false and the screen can offer another attempt at once. In both callbacks I write the state before the number, so code that reacts to `secondsLeft` reaching 0 in `onFinish` already finds `Expired` when it reads `countdown`.

The two-minute duration would now appear in three places: the initial value, the first `Running` state and the timer itself. I put it in a private constant, together with the 1000 ms that serves as both the tick interval and the divisor. The constructor keeps its single `LoginRepository` parameter, which matters because the Hilt factory builds the ViewModel with exactly that argument.

Tests should pin down that `countdown` is `NotStarted` with `secondsLeft` at 120 on a fresh ViewModel and after a failed first send. After a successful send, it should be `Running` for that profile, e-mail and flow, and `isRunningFor` should be false for a different e-mail. A failed send to a second address should leave the first recipient in place, and finishing the timer should give `Expired` and 0. Since `CountDownTimer` needs a looper, these tests probably have to run under Robolectric or on a device.

@@ -21,22 +21,66 @@
     private val loginRepository: LoginRepository
 ) : ViewModel() {
 
-    private val _secondsLeft = MutableStateFlow(120000L / 1000)
+    /**
+     * The details an OTP was sent for.
+     */
+    data class Recipient(val profileId: String?, val email: String, val flowType: OtpFlowType)
+
+    /**
+     * Tells whether an OTP has been sent, and whether it is still counting down.
+     */
+    sealed class Countdown {
+
+        /** No OTP has been sent successfully yet. */
+        object NotStarted : Countdown()
+
+        /** The OTP sent to [recipient] has [secondsLeft] whole seconds left. */
+        data class Running(val recipient: Recipient, val secondsLeft: Long) : Countdown()
+
+        /** The countdown of the OTP sent to [recipient] has finished. */
+        data class Expired(val recipient: Recipient) : Countdown()
+
+        /** True only while an OTP sent to exactly this [recipient] is counting down. */
+        fun isRunningFor(recipient: Recipient): Boolean =
+            this is Running && this.recipient == recipient
+    }
+
+    private companion object {
+        const val OTP_DURATION_MILLIS = 120000L
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    private val _secondsLeft = MutableStateFlow(OTP_DURATION_MILLIS / MILLIS_PER_SECOND)
+
+    /**
+     * Seconds left for the current OTP. This is also the full duration before the first OTP is
+     * sent, so use [countdown] to find out whether anything is counting.
+     */
     val secondsLeft: StateFlow<Long> = _secondsLeft
+
+    private val _countdown = MutableStateFlow<Countdown>(Countdown.NotStarted)
+    val countdown: StateFlow<Countdown> = _countdown
 
     private var countDownTimer: CountDownTimer? = null
 
-    private fun startCountdown() {
+    private fun startCountdown(recipient: Recipient) {
         // Cancelling the previous timer first means a resend restarts the countdown instead of
         // leaving two timers writing to the same flow.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(120000L, 1000) {
+        // The first tick arrives asynchronously, so the new recipient is published right away
+        // instead of leaving the state of the previous OTP in place until then.
+        _countdown.value = Countdown.Running(recipient, OTP_DURATION_MILLIS / MILLIS_PER_SECOND)
+        countDownTimer = object : CountDownTimer(OTP_DURATION_MILLIS, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 119500 ms remaining is shown as 119.
-                _secondsLeft.value = millisUntilFinished / 1000
+                val seconds = millisUntilFinished / MILLIS_PER_SECOND
+                _countdown.value = Countdown.Running(recipient, seconds)
+                _secondsLeft.value = seconds
             }
 
             override fun onFinish() {
+                // Set before the seconds, so that whoever reacts to 0 already finds Expired here.
+                _countdown.value = Countdown.Expired(recipient)
                 // The last tick can arrive above zero, so finishing sets 0 explicitly.
                 _secondsLeft.value = 0
             }
@@ -45,7 +89,8 @@
 
     /**
      * Sends an OTP to the entered [email]. The countdown is started through the
-     * `onSuccess` callback passed to [resourceRequestToUiState].
+     * `onSuccess` callback passed to [resourceRequestToUiState], and [countdown] then names
+     * [profileId], [email] and [flowType] as its recipient.
      *
      * - [OtpFlowType.VALIDATE_GUEST] sends [profileId], [profileType] and [email].
      * - Every other flow sends [profileId] and [email]; [profileType] is not sent.
@@ -60,7 +105,7 @@
         // value unchanged.
         return resourceRequestToUiState(onSuccess = {
             Log.e("startTimer", "startTimer Success = ")
-            startCountdown()
+            startCountdown(Recipient(profileId = profileId, email = email, flowType = flowType))
         }) {
             Log.e("startTimer", "sendOTPOnEmail = ")
             // This when is the lambda's result, so a new OtpFlowType must be routed here before it
